When a search on the find-a-doctor screen succeeds but the server has nothing to offer, the user is told nothing. The loading dialog runs, an empty list is passed on, and it is unclear whether the search worked, failed or is still going.

Please tell the user when a search for diseases, cities, hospitals or doctors finds nothing. Where the search was made by a province, disease or hospital name, the message should repeat that name; otherwise a general wording will do. The empty list should still be shown as today, and the existing failure messages must stay as they are.

All four searches go through `load`, which takes the call, the key of the list in the reply and a `Rows` object. On a usable reply it does one thing: it reads the array under `key` and gives it to `rows.show`. An array with no elements takes exactly the same path as a full one. The only texts the user gets through `errorMsg` in that part are the ones starting with 搜索失败：, and an empty array triggers none of them, because reading it throws nothing.

So a reply such as {"doctorList":[]} for the condition 糖尿病 passes an empty array to `rows.show` today, and nothing else is said. With the new lines the same reply still passes the empty array to `rows.show`, and then `errorMsg` receives 没有找到“糖尿病”的医生. A reply with one doctor in the list behaves as before, since the extra step depends on `length()` being 0.

The check belongs in `load`, because that is the one place that holds the array for every kind of search. Putting it into each `show` would repeat the same condition four times, and a fifth search added later could easily forget it. What `load` cannot know is what was being looked for, so each caller hands in its own text as `emptyMsg`. I prefer that to deriving the text from `key`: the key is a name in the server's reply, and tying user-facing wording to it would mix two things, besides leaving no way to mention the searched name.

The order matters. I call `rows.show` first and only then report the empty result. If I reported and returned early, the view would never receive the empty list, and rows from an earlier search would probably stay on screen beneath a message saying nothing was found. Showing first also keeps the failure path honest: if `show` throws, the catch reports 搜索失败： as it does now and the not-found text is never reached, so the user does not get both.

The wording comes from a small helper, `notFound`, which takes the searched name and the kind of thing sought. The province name and the doctor search's condition are readable, so they are repeated back. The hospital search only has `cityId`, which would mean nothing to a user, so it passes null and the text becomes 没有找到相关医院. For diseases I have `diseaseKind`, and I am not sure whether that is a readable category or a code, so I take the general wording there as well: 没有找到相关疾病. The helper treats a blank name like a missing one, which avoids showing an empty pair of quotation marks.

I use `errorMsg` for the message although finding nothing is not strictly an error. It is the channel this presenter already has for telling the user something in words, and a dedicated view method would need the contract and its implementer to change too. Leaving out the 搜索失败： prefix keeps the two situations apart for the reader. It still has to be checked that the view's `errorMsg` does nothing more drastic than display the text, and that the view does not already show an empty-state hint of its own.

The fragment creates the presenter with `new SearchPresenter(getActivity(), this)`, and that keeps compiling because the constructor is not involved. `load` is private, so its additional parameter only concerns the four calls inside the class. The comment on `load` lists what is told through `errorMsg`, so it has to mention the empty list as well.

A test with a fake view should pin down that an empty `doctorList` gives the view its empty list first and then exactly one message containing the searched name, and that a list with one row gives no message. It should also cover an empty `hospitalList`, where the text must not contain the city id, and a reply lacking the key altogether, which must still produce the 搜索失败： text and no not-found message.

@@ -48,7 +48,8 @@
 
     @Override
     public void searchDiseaseList(String diseaseKind) {
-        load(apiService.getIllList(1, diseaseKind), "illList", new Rows() {
+        load(apiService.getIllList(1, diseaseKind), "illList",
+                notFound(null, "疾病"), new Rows() {
             @Override
             public void show(JSONArray rows) throws JSONException {
                 List<IllInfo> list = new ArrayList<IllInfo>();
@@ -62,7 +63,8 @@
 
     @Override
     public void searchCityOfArea(String provinceName) {
-        load(apiService.getCityList(provinceName), "cityList", new Rows() {
+        load(apiService.getCityList(provinceName), "cityList",
+                notFound(provinceName, "城市"), new Rows() {
             @Override
             public void show(JSONArray rows) throws JSONException {
                 List<CityInfo> list = new ArrayList<CityInfo>();
@@ -76,7 +78,9 @@
 
     @Override
     public void searchHospitalByCityId(final int groupPosition, String cityId) {
-        load(apiService.searchHospitalsByCity(cityId), "hospitalList", new Rows() {
+        // the city is only known by its id here, which would tell the user nothing
+        load(apiService.searchHospitalsByCity(cityId), "hospitalList",
+                notFound(null, "医院"), new Rows() {
             @Override
             public void show(JSONArray rows) throws JSONException {
                 List<HospitalInfo> list = new ArrayList<HospitalInfo>();
@@ -99,7 +103,8 @@
     }
 
     private void searchDoctor(int state, String condition) {
-        load(apiService.searchDoctor(state, condition, 1), "doctorList", new Rows() {
+        load(apiService.searchDoctor(state, condition, 1), "doctorList",
+                notFound(condition, "医生"), new Rows() {
             @Override
             public void show(JSONArray rows) throws JSONException {
                 List<DoctorInfo> list = new ArrayList<DoctorInfo>();
@@ -116,10 +121,23 @@
     }
 
     /**
+     * The text for a search that finds nothing: kind is what was looked for, name is what the user
+     * searched by, or null if there is no readable name for it.
+     */
+    private static String notFound(String name, String kind) {
+        if (name == null || name.trim().length() == 0) {
+            return "没有找到相关" + kind;
+        }
+        return "没有找到“" + name + "”的" + kind;
+    }
+
+    /**
      * Shows the loading dialog while the call runs; a reply without the list, or no reply, is told
-     * to the user through errorMsg.
+     * to the user through errorMsg. An empty list is shown like any other, and then emptyMsg is
+     * told to the user through errorMsg too.
      */
-    private void load(Call<ResponseBody> call, final String key, final Rows rows) {
+    private void load(Call<ResponseBody> call, final String key, final String emptyMsg,
+                      final Rows rows) {
         view.showLoadDialog();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -130,7 +148,11 @@
                         view.errorMsg("搜索失败：" + response.code());
                         return;
                     }
-                    rows.show(new JSONObject(response.body().string()).getJSONArray(key));
+                    JSONArray found = new JSONObject(response.body().string()).getJSONArray(key);
+                    rows.show(found);
+                    if (found.length() == 0) {
+                        view.errorMsg(emptyMsg);
+                    }
                 } catch (Exception e) {
                     view.errorMsg("搜索失败：" + e.getMessage());
                 }
